On the first page of the login screen, one back press with no exit dialog kills the whole process at once, so a stray tap closes the app with no warning. A single press there should show a short hint, and only a second press soon after should exit. The dialog path and presses the login pages handle themselves should not change.

Today `onBackPressed` first offers the press to `LoginFlipperHelper.getInstance().onBackPress(this)`. If the helper does not consume it, there are two outcomes. When `needShowFinishDialog()` is true, a confirm dialog appears. Otherwise the else branch sets `needDestroy = true` and calls `super.onBackPressed()`. That closes the activity, and `onDestroy` then sees `needDestroy` and calls `System.exit(0)`. The else branch is the only way to end the app with one press and no confirmation, and it also takes the whole process down. That is too easy to trigger by accident on a launcher screen.

The dialog branch already asks for confirmation, but I do not want to route every exit through `DialogUtil.showTipEnsureDialog`. Whether a dialog is shown is decided by the flipper helper, probably per page, and a modal dialog on every exit from the first page would be heavier than needed. A "press back again to exit" hint is the lighter form that fits here. It needs no layout and only a `Toast` and `SystemClock`, which means two new imports. I keep the timestamp in a field next to `onBackPressed`, with a named interval constant of 2000 ms.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. Its value is time since boot, so with the field starting at 0 the first press always falls outside the window and shows the hint. The timestamp is only updated inside the else branch. Presses the helper consumes, and presses that open the dialog, leave it alone, so they never count as the first of a pair. Once the second press arrives within the window, the code sets `needDestroy` and calls `super.onBackPressed()` exactly as before, so the `System.exit(0)` in `onDestroy` still only follows a back-press exit. The comment in `onBackPressed` describing the else branch has to change to mention the second press.

Some examples with the new lines. First press at elapsed time 10000 with the field at 0: the difference 10000 is greater than 2000, so the field becomes 10000, the hint shows, and the method returns. Nothing closes and `needDestroy` stays false. Second press at 11500: the difference is 1500, not greater than 2000, so the activity exits as today. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the field becomes 13000. Under the present lines, the press at 10000 alone would already have set `needDestroy` and closed the app.

A test should pin down several cases. One press on the exit path leaves the activity running and `needDestroy` false. Two presses within 2000 ms finish it. Two presses further apart need a third. A press the helper consumes, or one that shows the finish dialog, does not arm the second-press window.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.talvavia.fun.R;
@@ -185,13 +187,21 @@
         cameraBackView.onPause();
     }
 
+    /**
+     * Without a finish dialog, a back press only exits if it comes within this many milliseconds
+     * of the previous press on that same exit path.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastExitBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
         LogUtil.d("LoginActivity", "LoginActivity onBackPressed");
         // A true result means the helper consumed the press, and nothing else happens here.
         if (!LoginFlipperHelper.getInstance().onBackPress(this)) {
             // When a finish dialog is needed, cancelling does nothing and confirming sets
-            // needDestroy and finishes. Otherwise needDestroy is set before the default back
+            // needDestroy and finishes. Otherwise the first press only shows a hint; a second
+            // press within EXIT_CONFIRM_INTERVAL sets needDestroy before the default back
             // handling closes the activity.
             if (LoginFlipperHelper.getInstance().needShowFinishDialog()) {
                 DialogUtil.showTipEnsureDialog(this,
@@ -209,6 +219,12 @@
                             }
                         });
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    lastExitBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 needDestroy = true;
                 super.onBackPressed();
             }
